Reading screen: a repeated book-parse request can deliver the wrong book or reach a closed screen

The reading presenter keeps only the most recent parse request. If the book's OPF is requested again while an earlier parse is still running, for example on a retry or when another book is opened, both parses run to the end. Whichever finishes last wins, so the screen can end up showing the earlier book. Closing the screen cancels only the latest request. An older one can still call back into a view that is already gone. Only the newest request should ever report a result or an error, and closing the screen should silence everything still pending.

Today `getOpfData` builds an `Observable.fromCallable` that parses the OPF on the io scheduler and observes on the main thread. The observer's `onSubscribe` writes the subscription into the single `disposable` field. `detachView` calls `super.detachView()` and then disposes whatever that field holds. The field reflects only the last call. Nothing disposes the previous subscription when a new call overwrites it.

This causes two separate failures. First, requests can arrive in the wrong order. Say `getOpfData("a.epub")` runs and then `getOpfData("b.epub")` runs before the first parse finishes. Both callables keep running. If a's OPF is larger and finishes second, `onNext` hands a's `OpfData` to `getOpfDataSuccess` after b's, and the screen shows the wrong book. Second, cleanup leaks. When the activity detaches, `disposable` points at b's subscription. a's subscription was never disposed, so its `onNext` or `onError` still reaches `getView()` after the view has been detached. That presumably means a null view and a crash, or at best work done on a dead screen.

My fix gives one rule: only the latest request may talk to the view. I move the dispose logic from `detachView` into a private `cancelOpfRequest` helper that disposes the current subscription and clears the field. `getOpfData` calls this helper first, so a new request cancels its predecessor before subscribing. Because `observeOn` checks its disposed flag before draining each event on the main thread, disposing from the main thread is enough to stop a queued result of the old request from being delivered.

I also add a check in the observer itself. Each anonymous observer keeps its own subscription in a `self` field, set in `onSubscribe` next to the shared field. An `isCurrent()` method returns true only when `self` is still the subscription held by the presenter and has not been disposed. `onNext` and `onError` return early when it is false. The check covers the case where the old subscription is disposed from another thread while an event is already being dispatched. It also makes the rule visible in the callbacks, not only in the cancellation code.

I considered a `CompositeDisposable`. It would solve the detach leak but not the ordering problem, because it keeps every request alive until the end. It would also grow with each retry. A single serial slot fits the domain better: there is one book on screen, so one parse matters. RxJava's `switchMap` over a subject would do the same, but it would restructure a small method around machinery the rest of the presenter does not use.

Once a request ends on its own, the field should not keep pointing at it. `onError` and `onComplete` clear `disposable` when the request is still current. A later `cancelOpfRequest` then finds nothing to do, and a stale `onComplete` cannot clear the field that a newer request now owns, since it checks `isCurrent()` first. In `onError` I clear the field before calling `getOpfDataError`, so a view that retries from inside that callback starts with a clean slot. I do not clear it in `onNext`, because `onComplete` follows directly. The try/catch in `onNext`, which turns a failure in `getOpfDataSuccess` into `getOpfDataError`, stays exactly as it is.

In `detachView` I reverse the order. It now cancels first and then calls `super.detachView()`. Disposing before the view is dropped means no pending callback can find the view missing in between. Both steps run on the main thread, so this is mostly about making the order explicit, but it costs nothing. The Javadoc on `getOpfData` gets a sentence saying that a new call supersedes a running one, and the comment in `onSubscribe` now says a later call can also cancel the parse, not just `detachView`.

Callers see no change in the normal case. `WebReadActivity` constructs the presenter with `new ReadPresenter()` and receives results through `IReadContract.View`. A single call still produces the same `getOpfDataSuccess` or `getOpfDataError` callbacks, with the same message, as today. The only new behaviour is that a superseded request produces no callback at all, where today it produces a late one. The path computation, `Constant.EPUB_SAVE_PATH` plus the file name of `novelUrl`, and the schedulers are untouched.

A test should pin down a few cases. Two back-to-back `getOpfData` calls, with the first parse held back until after the second completes, must produce exactly one success, carrying the second book's data. A call followed by `detachView` before the parse finishes must produce no view callback. A failing parse must still report its message through `getOpfDataError`. After a completed request, `detachView` must run cleanly with the field already cleared. With trampoline schedulers replacing io and main, these checks become deterministic.

@@ -26,10 +26,14 @@
      * Parses the OPF of the book unzipped under EPUB_SAVE_PATH/<file name of novelUrl> on the io
      * scheduler and delivers it on the main thread. Only the file name is used: the downloaded
      * zip itself may already be deleted.
+     * <p>
+     * A new call supersedes any request still running: the earlier one is cancelled and its
+     * result or error never reaches the view.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getOpfData(String novelUrl) {
+        cancelOpfRequest();
         Observable.fromCallable(() -> {
                     String unzipDir = Constant.EPUB_SAVE_PATH + File.separator + new File(novelUrl).getName();
                     return EpubUtils.parseOpf(EpubUtils.getOpfPath(unzipDir));
@@ -37,14 +41,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpfData>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so detachView can cancel a parse still running.
+                        // Kept so a later call or detachView can cancel a parse still running.
+                        self = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(OpfData opfData) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         try {
                             getView().getOpfDataSuccess(opfData);
                         } catch (Exception e) {
@@ -55,20 +65,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        disposable = null;
                         getView().getOpfDataError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            disposable = null;
+                        }
+                    }
+
+                    /** True while this request is still the latest one and has not been cancelled. */
+                    private boolean isCurrent() {
+                        return self != null && self == disposable && !self.isDisposed();
                     }
                 });
     }
 
     @Override
     public void detachView() {
+        cancelOpfRequest();
         super.detachView();
+    }
+
+    /**
+     * Cancels the OPF request still running, if any, so that it can no longer reach the view.
+     */
+    private void cancelOpfRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 }
